The pull-to-refresh check in the lot list test only covers swapping one non-empty list for another. Nothing checks that a refresh sends the same query again, or that an empty answer on a later pull clears the rows shown before. Those cases should be covered.

Today the test loads two rows, swaps `answer` for a one-row list and simulates a pull. The pull sets the spinner with `setRefreshing(true)`, reads the package-private `mListener` through reflection and calls `onRefresh()`. Afterwards it checks only the row count and the first row's type. It never looks at the URI of the second request, so a refresh could drop or change a query parameter without failing. It also never sends an empty list. A fragment that only adds rows when the array is non-empty, and leaves the old ones in place otherwise, would pass.

I want a third round in the same test. That round sets `answer` to "[]", pulls again and expects zero items. The reflection steps for a pull would then appear twice inline, so I move them into a small `pull(SwipeRefreshLayout)` helper next to `row`. The existing comment about why reflection is needed moves with them. I don't start a second test method. Each test would need the whole server and preference setup copied, and the point here is the sequence of pulls on one page.

After the second load I also assert that `requests.get(1)` equals "/getLotFull.php?mid=77&lang=en&zone=2&rob=5". No preference changes between pulls, so the refresh should send the identical query.

For the empty round, `waitForLoad(3, ...)` waits for the third request and for both busy marks to clear. The fragment probably parses "[]" without trouble, since it already parses a bare JSON array. After the wait I assert that three requests arrived, which pins down that the pull really went out. Then I assert an item count of 0. Under the current test, the last state checked is one row ("2 top"). With the new round, the last state must be no rows. A page that leaves "2 top" on screen after an empty answer fails the count assertion with 1 instead of 0. A page that never sends the third request fails once `waitForLoad` times out.

@@ -66,6 +66,16 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Turns the refresh spinner on and calls the refresh listener, as a pull would. */
+    private void pull(SwipeRefreshLayout swRefresh) throws Exception {
+        swRefresh.setRefreshing(true);
+        // setRefreshing(true) doesn't call the refresh listener, so the listener is read through
+        // reflection and called by hand, as a pull would call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swRefresh)).onRefresh();
+    }
+
     @Test
     public void listsTheFullNumbersOfTheMemberAndReloadsThemOnPull() throws Exception {
         // Port 0 lets the system choose a free port, which is read back below for the stored base
@@ -108,16 +118,19 @@
         assertEquals("45", row(rv, 1, R.id.tvItemTxtFull));
 
         answer = "[{\"lotType\":\"2 top\",\"lotTxt\":\"99\"}]";
-        swRefresh.setRefreshing(true);
-        // setRefreshing(true) doesn't call the refresh listener, so the listener is read through
-        // reflection and called by hand, as a pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swRefresh)).onRefresh();
+        pull(swRefresh);
         // The second request has to arrive and the refresh spinner clear before the new single row
         // is checked.
         waitForLoad(2, swRefresh, avLoad);
+        assertEquals("/getLotFull.php?mid=77&lang=en&zone=2&rob=5", requests.get(1));
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("2 top", row(rv, 0, R.id.tvItemTypeFull));
+
+        // An empty answer on a later pull has to clear the row the page showed before.
+        answer = "[]";
+        pull(swRefresh);
+        waitForLoad(3, swRefresh, avLoad);
+        assertEquals(3, requests.size());
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 }
